When the other person types, every "typing" notification pops up its own long toast. Several notifications in a row pile up into a queue of identical toasts that keep appearing for many seconds, even after the user has left the chat. Repeated typing notifications should collapse into a single hint, and any hint still on screen should go away when the chat stops being visible.

Today showCommandMessage parses the notification content and, when the "id" value is 1, creates a brand new Toast with LENGTH_LONG and shows it on the spot. Nothing remembers that a hint is already up. Typing notifications tend to arrive in bursts while the other side keeps typing, and the system queues each toast to play after the previous one. The isResume flag only stops new toasts from being created once onStop has run. Toasts already queued keep playing over whatever screen the user went to.

I want a small typing-hint feature with two parts. The first is a minimum interval between hints. The second is a handle on the last toast, so it can be cancelled. A hint that comes within 3500 ms of the previous one is dropped. That interval is roughly how long a LENGTH_LONG toast stays up, so the hint stays on screen while typing goes on, but it never builds a queue. When a hint does get shown, any earlier toast is cancelled first. onStop cancels the current toast and resets the timestamp, so the next visit starts clean. I considered keeping one Toast instance and calling show on it again. On newer platform versions, though, re-showing a cancelled toast is unreliable. Creating a fresh toast each time and holding only the latest reference is the safer choice and matches the existing makeText call.

The gate lives in its own helper, showTypingHint, next to showCommandMessage. cancelTypingHint is a separate method because onStop needs it too. showCommandMessage keeps every existing rule. It is silent while not resumed, only id 1 triggers anything, a missing id reads as 0, and parse errors are still swallowed. Its doc comment gets a sentence about the throttling, so it stays accurate. The hint text and duration do not change. The comment in onResume about showCommandMessage dropping notifications while isResume is false stays true.

Take notifications with id 1 arriving at 0, 1000, 2000 and 4000 ms. Today that produces four queued long toasts, about fourteen seconds of the same text. With the new lines, a toast shows at 0. The ones at 1000 and 2000 are skipped because the gap is under 3500. At 4000 the gap is 4000, so the first toast is cancelled and a new one is shown. If the user leaves at 5000, onStop cancels that toast at once instead of letting it run out. A notification with id 2, or one whose content fails to parse, still shows nothing.

A test should check several points. A burst of id-1 notifications within 3500 ms yields exactly one makeText call. A notification after the interval yields a second one and cancels the first. onStop cancels the visible toast and clears the timestamp, so the first notification after onResume shows right away. Notifications that arrive while isResume is false never reach the helper. Because lastTypingHintTime starts at 0 and typingToast starts null, the very first hint is never suppressed.

@@ -213,6 +213,8 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Leaving the chat also dismisses a typing hint that is still on screen.
+        cancelTypingHint();
         // Reports whole seconds since onStart under the room event names. For example, 30500 ms
         // gives "30".
         StatisticPointUtils.reportEventWithDuration("g_room","private_chat","private_chat_stay_time_room",0,String.valueOf((System.currentTimeMillis()-comeInTime)/1000));
@@ -231,8 +233,35 @@
     }
 
     /**
+     * Minimum gap between two typing hints, about as long as a LENGTH_LONG toast stays up.
+     */
+    private static final long TYPING_HINT_INTERVAL = 3500;
+    private Toast typingToast;
+    private long lastTypingHintTime = 0;
+
+    private void showTypingHint() {
+        long now = System.currentTimeMillis();
+        if (typingToast != null && now - lastTypingHintTime < TYPING_HINT_INTERVAL) {
+            return;
+        }
+        cancelTypingHint();
+        typingToast = Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG);
+        typingToast.show();
+        lastTypingHintTime = now;
+    }
+
+    private void cancelTypingHint() {
+        if (typingToast != null) {
+            typingToast.cancel();
+            typingToast = null;
+        }
+        lastTypingHintTime = 0;
+    }
+
+    /**
      * Shows the toast only when the JSON "id" is 1. A missing key reads as 0, other ids are
-     * ignored, and parse failures are swallowed.
+     * ignored, and parse failures are swallowed. Hints within TYPING_HINT_INTERVAL of the last
+     * one are dropped, so a burst of notifications shows a single toast.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!isResume) {
@@ -243,7 +272,7 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             }
         } catch (Exception e) {
 
